The now-playing notification shows the title, the artwork and a play or pause button, but nothing tells the listener how far into the programme they are. To find out, they have to open the app. While an item with a known length plays at normal speed, the notification should show the elapsed playing time and keep it running. Where a running time would be wrong, as with live streams, paused or buffering playback, an unknown position or another speed, the notification should look as it does today. Existing callers should not need to change.

The builder opens a controller on the session token and takes just three things from it: the session activity, the description of the metadata and the state constant of the playback state. The position, the time it was last updated and the playback speed are in the same playback state object, and the duration is in the same metadata object. None of them gets any further. So the gap is not missing data in principle; the notification simply never says where playback stands.

The cheapest way to show a moving time is the chronometer that notifications already support. If the notification's `when` is set to the wall-clock moment at which the item would have started, and the chronometer is turned on, the system counts up from there without any further posts. The alternative would be to put a formatted time into the text and rebuild the notification every second, which would need a timer in the service and would wake things up for no gain. A progress bar has the same problem, since it stands still between rebuilds.

The chronometer has one limit that shapes the rest: it counts in real time and nothing else. It is therefore only right while the state is `STATE_PLAYING` and the speed is exactly 1. Buffering deserves a separate thought, because the code deliberately treats it like playing for the button. That is fine for a button, but a clock that runs while the audio waits drifts away from the truth, so I do not reuse that condition for the clock. At 1.5 speed the clock would fall behind the item, so I would rather show none than a wrong one.

Live streams are the other case to leave alone. Their position may be relative to some window, or mean nothing to a listener. The metadata gives a usable hint: `getLong` returns 0 for a key that is absent, and players commonly use a negative number for an unknown duration. So a duration of 0 or less means no clock. This relies on the session publishing `METADATA_KEY_DURATION` for on-demand items, which it probably does, but that has to be checked where the metadata is set. If it does not, the notification just stays as it is now.

The position itself needs care, because it is the position at `lastPositionUpdateTime`, not necessarily now. That time is on the `SystemClock.elapsedRealtime` clock, so I add the difference between the two to the position. Where the library already brings the position up to date before handing it out, the update time moves with it and the difference is close to zero, so nothing is counted twice. A negative position or an update time that was never set gives no clock. I also cap the result at the duration, so a late rebuild near the end does not start beyond the item's length.

Take an item of 1,800,000 ms playing at speed 1, with position 90,000 updated 20 seconds ago. Today the code reads the playing state, picks the pause button, and the 90,000 goes nowhere. With the new code the elapsed time is 110,000 ms, `when` becomes the current time minus 110,000, and the clock starts at 1:50 and runs on. Take a live stream with no duration in its metadata and the same playing state: the duration reads as 0, the helper returns null, and the builder is finished exactly as before.

Structurally, the fluent chain has to end in a variable instead of a direct return, so that the time can be applied only when there is one. I leave the builder untouched in the null case rather than switching the timestamp off, because hiding it would alter paused and live notifications, which is a separate question. The decision sits in a private function returning a nullable `Long`, which keeps its conditions in one spot. The constructor and `buildNotification` keep their signatures, so `MusicService`, which passes its session token, carries on as it does.

A running clock is only as good as the last rebuild. After a pause, a seek or a speed change, the service has to ask for a new notification, or the old clock keeps counting. It very probably rebuilds on playback state changes already, since the play and pause button depends on that, but seeks and speed changes are worth checking by hand.

Tests should pin the playing case, with `when` lying the extrapolated position before the present within a small tolerance and the chronometer extra set. They should also cover each case that must not run a clock: paused, buffering, a duration of 0, a position of -1, and a speed of 1.5. One more with a stale update near the end should confirm that the elapsed time stops at the duration.

@@ -2,7 +2,8 @@
  * Builds the now-playing notification from a media session token, with one play or pause action.
  * Each call reads the session's current metadata and playback state through a new controller. On
  * Android O and later it first creates the channel if that is missing. The result uses MediaStyle
- * tied to the session, so the system can show the media controls.
+ * tied to the session, so the system can show the media controls. While an item of known length
+ * plays at normal speed, the notification also carries a running clock of the elapsed time.
  */
 package at.orf.android.service.media
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -50,8 +53,10 @@
         // A new controller per call reads the session's state at this moment, so each rebuild
         // reflects the latest track and state.
         val controller = MediaControllerCompat(context, sessionToken)
-        val description = controller.metadata.description
-        val state = controller.playbackState.state
+        val metadata = controller.metadata
+        val playbackState = controller.playbackState
+        val description = metadata.description
+        val state = playbackState.state
         // Buffering shows the pause button too, matching how the player screens treat it as
         // playing.
         val playPauseAction = if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
@@ -65,7 +70,7 @@
         // setShowActionsInCompactView(0) refers to the single action added first. setOnlyAlertOnce
         // stops repeated rebuilds from alerting again, and VISIBILITY_PUBLIC shows the full
         // content on the lock screen.
-        return NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
+        val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
             .addAction(playPauseAction)
             .setContentIntent(controller.sessionActivity)
             .setContentTitle(description.title)
@@ -75,6 +80,44 @@
             .setSmallIcon(R.drawable.logo)
             .setStyle(MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+
+        // The system counts the clock up from the given moment, so no rebuild is needed to keep it
+        // moving.
+        val elapsed = elapsedPlayingTime(metadata, playbackState)
+        if (elapsed != null) {
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns how far the current item has played by now, in milliseconds, or null where a running
+     * clock would be wrong.
+     */
+    private fun elapsedPlayingTime(metadata: MediaMetadataCompat, playbackState: PlaybackStateCompat): Long? {
+        // A missing duration reads as 0. Live streams have no fixed length to measure against.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration <= 0) {
+            return null
+        }
+
+        // The clock runs in real time, so it fits only playback that moves at normal speed.
+        // Buffering shows the pause button, but its position stands still.
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || playbackState.playbackSpeed != 1f) {
+            return null
+        }
+
+        // An unknown position is negative, and an update time of 0 means it was never set.
+        if (playbackState.position < 0 || playbackState.lastPositionUpdateTime <= 0) {
+            return null
+        }
+
+        // The position belongs to the moment of its last update, so add the time since then.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return (playbackState.position + sinceUpdate).coerceAtMost(duration)
     }
 }
